The opponent-select screen can only be driven with a pointer. On a desktop or any device with a keyboard, the arrow keys, Enter and Escape do nothing here. A player cannot pick an unlocked opponent, turn one of the two dealer cards, or back out without the mouse.

Please add keyboard control that mirrors the existing clicks:
- Move a visible highlight over the unlocked opponents and choose one.
- Once the cards are dealt, highlight either card and turn it.
- Use Escape to do what the back button does.

Locked opponents must stay unreachable. The existing mouse behaviour, timings and results must not change.

Every decision on this screen is made by a ClickListener. clickListener turns a face click into selectState(index). clickFudaListener turns a click on fudaLeft or fudaRight into the dealer decision and the delayed transition to the game. An anonymous listener on btnBack either returns to the menu or cancels the chosen opponent. Nothing on the stage reacts to keys, so with a keyboard the screen is a dead end.

I want keyboard input to reuse exactly the logic the pointer uses, rather than a second copy of it. The card listener is long and subtle. It covers the ordinal comparison, where the dealer mark goes, filling gameInfo, positioning the labels, and the chained fade and delay that fires EVENT_TRANSITION_TO_GAME. Duplicating it for keys would invite the two paths drifting apart.

The listener only needs event.getListenerActor() to know which card was hit. So I build an InputEvent myself with the listener actor set to the chosen card and call clickFudaListener.clicked with it. ClickListener's own clicked is empty in libgdx, so the super call inside does nothing extra. The back handler is the same situation, except its listener is not kept anywhere. I capture it in a field by assigning it inside the existing addListener call, which leaves the closing of that block untouched.

For the entry point I override keyDown on the stage. BaseStage probably extends the scene2d Stage and may itself rely on keyDown, so every key I do not consume falls through to super.keyDown. The same applies to every key once doneFlg is set. That way whatever back-key handling catchBackKey configures should keep working, though that still has to be checked.

Escape always goes through the captured back listener. That listener already carries the right guards. It returns early once fudaRight.ura is false, so Escape after a card has been turned is ignored just as a click on btnBack is. In grid mode it goes to the menu, and with an opponent chosen it cancels.

In grid mode only unlocked faces may be reachable. initialize unlocks indices below lastStage + 1, but lastStage can exceed 5, as the "All Stages Cleared!" check shows. So the count of reachable faces is lastStage + 1 capped at STAGE_NUM. Two examples of the movement:
- With lastStage 2 the count is 3. Starting from no highlight, Right goes to 0, then 1, then 2, then wraps to 0. Left from no highlight goes to 2.
- With lastStage 7 the count is 6, and every face is reachable.

I deliberately treat Up like Left and Down like Right, stepping through indices in order. The grid is staggered per column and differs between landscape and portrait, so a geometric up/down would have to mirror both layouts for little gain.

To show the highlight I restyle the opponent's name label, yellow for the focused face and orange otherwise. Locked names keep the gray style they were built with. I use the style rather than the actor colour on purpose. setFadeIn drives the labels' actor colour alpha from 0 to 1, and a tint there would be overwritten or would fight that fade.

selectState now reapplies the styles at its end. Because selectedIndex is already set by then, no label is yellow while an opponent is chosen. That covers both paths: a keyboard choice, and a mouse click on a face while a keyboard highlight is showing. The helper also runs on the preselected-opponent path at the end of initialize, where faceFocus is -1 and it simply writes back the orange and gray the labels already have. After a cancel the highlight reappears on the next arrow key, continuing from the remembered faceFocus.

In card mode the highlight reuses imgCursor. It is already sized to a card, scaled to 0.8 and untouchable. I place it over the focused card at half alpha. When a card is then turned, clickFudaListener positions the cursor as it does today. I add one step there that restores full alpha and clears the card focus, so a mouse pick after a keyboard highlight still shows the usual solid frame.

Keyboard picks are only allowed when the following all hold:
- A face is chosen.
- fudaLeft.ura is still true.
- The cards are visible.
- Neither card has running actions.

The last condition matters because showFudaAction deals the cards with moveTo actions. A highlight placed mid-deal would snapshot a stale position.

Two other places have to forget the card highlight. The first is showFudaAction's face-down branch, which re-deals the cards after a rotation and would leave the half-transparent cursor where the cards used to be. The second is the cancel branch of the back handler. It parks the cards off-screen right but today leaves imgCursor alone, which was harmless only because the cursor could never be visible before a pick. initialize also resets both focus indices next to resultOya, so a reused stage starts clean.

Behaviour for pointer users stays as it is. The new code only reacts to keys, apart from four things. The name restyling in selectState writes styles equal to the existing ones when no key has been used. The extra cursor hide runs in two places where the cursor is already hidden for mouse users. The alpha reset sets the value the cursor already has. The values written to gameInfo and the transition timing are produced by the same listener bodies as before.

A test should pin down the following:
- Arrow keys with lastStage 2 cycle only through indices 0 to 2.
- Enter with no highlight does nothing.
- Enter on a highlighted face ends with selectedIndex and gameInfo.sikouLevel equal to that index.
- Left then Enter after the deal has settled produces the same resultOya, turn and sikouLevel as clicking fudaLeft.
- Escape in grid mode fires the menu transition.
- Escape after a turn changes nothing.
- Keys before the deal has finished do not turn a card.

@@ -10,6 +10,7 @@
 package com.zaltalio.hanafuda.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -117,6 +118,21 @@
 	
 	HanafudaSettings settings;
 	
+	/**
+	 * Listener of btnBack, kept so that the Escape key can run the same back handling.
+	 */
+	ClickListener backListener;
+	
+	/**
+	 * Face highlighted by the keyboard in grid mode, -1 until an arrow key is pressed.
+	 */
+	int faceFocus = -1;
+	
+	/**
+	 * Card highlighted by the keyboard: 0 for the left card, 1 for the right card, -1 for none.
+	 */
+	int fudaFocus = -1;
+	
 	
 	/**
 	 * Registers the two texture atlases and two sounds with BaseStage. findRegion, findDrawable
@@ -134,6 +150,8 @@
 	public void initialize() {
 		selectedIndex = -1;
 		resultOya = -1;
+		faceFocus = -1;
+		fudaFocus = -1;
 		imgGrays = new Image[STAGE_NUM];
 		imgFaces = new ImageButton[STAGE_NUM];
 		lblNames = new Label[STAGE_NUM];
@@ -182,6 +200,11 @@
 				boolean flg = false;
 				fudaLeft.ura = false;
 				fudaRight.ura = false;
+				
+				// A keyboard highlight leaves the cursor half transparent, so the turned card gets
+				// it back at full strength.
+				imgCursor.setColor(1,1,1,1);
+				fudaFocus = -1;
 				
 				if(actor.equals(fudaLeft)){
 					if(fudaLeft.getFuda().fudaIndex.ordinal() < fudaRight.getFuda().fudaIndex.ordinal()){
@@ -325,6 +348,10 @@
 					fudaLeft.setVisible(true);
 					fudaRight.setVisible(true);
 					
+					// The cards are dealt again, so a keyboard highlight would be left behind.
+					fudaFocus = -1;
+					imgCursor.setVisible(false);
+					
 					lblSelectFuda.clearActions();
 					lblSelectFuda.addAction(Actions.forever(
 							Actions.sequence(Actions.fadeOut(0.6f), Actions.fadeIn(0.6f))));
@@ -510,7 +537,7 @@
 		btnBack.setPosition(12, 12);
 		addActor(btnBack);
 		
-		btnBack.addListener(new ClickListener(){
+		btnBack.addListener(backListener = new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Once the cards are turned (ura false), back is ignored and the game transition
@@ -538,6 +565,8 @@
 					fudaRight.setX(getWidth());
 					fudaLeft.setVisible(false);
 					fudaRight.setVisible(false);
+					imgCursor.setVisible(false);
+					fudaFocus = -1;
 					
 					// Rebuilds the grid layout, which also replays the fade-in and slide-in
 					// animations for every face.
@@ -802,6 +831,8 @@
 		}
 
 		updateSelectedPositions();
+		// selectedIndex is already set, so no name keeps the keyboard highlight.
+		setFaceFocus(faceFocus);
 	}
 	
 	private void setFadeIn(float d, Actor a){
@@ -860,6 +891,114 @@
 		return flg;
 	}
 
+	/**
+	 * Keyboard control for the same choices the pointer makes. In grid mode any arrow key moves a
+	 * highlight over the unlocked faces, and Enter or Space chooses the highlighted opponent. Once
+	 * the cards have been dealt, Left and Right highlight a card and Enter or Space turns it.
+	 * Escape acts like the back button in every mode.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if(doneFlg) return super.keyDown(keyCode);
+		
+		if(keyCode == Input.Keys.ESCAPE){
+			fireClick(backListener, btnBack);
+			return true;
+		}
+		
+		if(selectedIndex == -1){
+			int count = getUnlockedCount();
+			if(count <= 0) return super.keyDown(keyCode);
+			
+			switch(keyCode){
+			case Input.Keys.LEFT:
+			case Input.Keys.UP:
+				setFaceFocus(faceFocus <= 0 ? count - 1 : faceFocus - 1);
+				return true;
+			case Input.Keys.RIGHT:
+			case Input.Keys.DOWN:
+				setFaceFocus((faceFocus + 1) % count);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				if(faceFocus < 0) return true;
+				playSound(HanafudaResource.SOUND_CLICK);
+				selectState(faceFocus);
+				return true;
+			}
+		}else if(fudaLeft.ura && fudaLeft.isVisible()
+				&& !fudaLeft.hasActions() && !fudaRight.hasActions()){
+			// Only once the deal animation has finished, so the cursor matches the card.
+			switch(keyCode){
+			case Input.Keys.LEFT:
+				setFudaFocus(0);
+				return true;
+			case Input.Keys.RIGHT:
+				setFudaFocus(1);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				if(fudaFocus == 0){
+					fireClick(clickFudaListener, fudaLeft);
+				}else if(fudaFocus == 1){
+					fireClick(clickFudaListener, fudaRight);
+				}
+				return true;
+			}
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	/**
+	 * Number of faces that accept a choice, capped at STAGE_NUM because lastStage can pass 5.
+	 */
+	private int getUnlockedCount(){
+		return Math.min(lastStage + 1, STAGE_NUM);
+	}
+	
+	/**
+	 * Highlights the focused face's name in yellow while the grid is shown. Other unlocked names
+	 * get orange and locked names gray, as when they were built.
+	 */
+	private void setFaceFocus(int index){
+		faceFocus = index;
+		int count = getUnlockedCount();
+		for(int i=0;i<STAGE_NUM;i++){
+			Color c;
+			if(i >= count){
+				c = Color.GRAY;
+			}else if(i == index && selectedIndex == -1){
+				c = Color.YELLOW;
+			}else{
+				c = Color.ORANGE;
+			}
+			lblNames[i].setStyle(new Label.LabelStyle(fnt, c));
+		}
+	}
+	
+	/**
+	 * Shows the cursor at half alpha over the focused card, before the card is turned.
+	 */
+	private void setFudaFocus(int index){
+		fudaFocus = index;
+		FudaImage fuda = (index == 0) ? fudaLeft : fudaRight;
+		imgCursor.setPosition(fuda.getX(), fuda.getY());
+		imgCursor.setColor(1,1,1,0.5f);
+		imgCursor.setVisible(true);
+	}
+	
+	/**
+	 * Runs a click listener as if its actor had been clicked, so keys share the pointer logic.
+	 */
+	private void fireClick(ClickListener listener, Actor target){
+		InputEvent event = new InputEvent();
+		event.setStage(this);
+		event.setType(InputEvent.Type.touchUp);
+		event.setTarget(target);
+		event.setListenerActor(target);
+		listener.clicked(event, 0f, 0f);
+	}
+
 	@Override
 	public void dispose() {
 		// The null check and reset keep a second dispose call from freeing the texture twice.
